The picker is meant to show the current province, city or county as checked when it opens. Today that mark depends on the list's choice mode, which this class never sets. When several rows match, the comment says all are checked, but single-choice rows can only show one. Exactly one current row should be checked.

The constructor finds the list view and wires the click and cancel handlers, but it never sets a choice mode. The rows use android.R.layout.simple_list_item_single_choice, and setData marks the current place with listView.setItemChecked. ListView ignores setItemChecked while its choice mode is the default none, so unless the layout XML happens to set android:choiceMode, no row is ever marked. The caller passes provinceId, cityId or countyId together with the displayed name, so it clearly expects the current place to be highlighted. Take selectedId "12" matching row 3: today, without a choice mode, nothing is checked at all. With single-choice mode set in the constructor, row 3 is checked.

Setting the mode in code rather than relying on the layout keeps the picker's behaviour in this class, next to the loop that depends on it. Single choice is the mode the row layout is designed for. It also means a tap visibly checks the row before the popup closes, which does no harm because the click handler still reads places and type exactly as before.

Once single-choice mode is on, the loop's own comment becomes false. Each matching row is tested on its own and checked, but in single mode every setItemChecked call clears the one before it, so the last match wins silently. Take selectedId "" and selectedName "Xinhua" appearing at rows 1 and 4 (two places can share a name). Today's loop would end with row 4 checked. I stop at the first match instead, so row 1 is checked. That makes the result deterministic and consistent with list order, and it saves calls that only undo each other. The id match is unique in practice, so for the normal id case this changes nothing but the extra loop turns.

If nothing matches, for example an empty selectedId and an empty name, no row is checked. setAdapter already clears earlier check states, so a previous level's mark does not carry over. A test should check three cases: an id match checks exactly that position, a name fallback with duplicate names checks the first one, and no match leaves getCheckedItemPosition at INVALID_POSITION.

@@ -59,6 +59,9 @@
         View view = getContentView();
         titleText = (TextView) view.findViewById(R.id.picker_title);
         listView = (ListView) view.findViewById(R.id.picker_list);
+        // Rows use the single-choice layout, so the list must be in single-choice mode for
+        // setItemChecked to mark the current place at all; it then keeps at most one row checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,9 +104,9 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, names));
-        // Each row is tested on its own, so every matching row gets checked. A non-empty
-        // selectedId decides by id alone; a null or empty one falls back to the name, e.g.
-        // selectedId "" with selectedName equal to row 2's name checks row 2.
+        // The first matching row is checked and the search stops there, so exactly one row shows
+        // as current. A non-empty selectedId decides by id alone; a null or empty one falls back
+        // to the name, e.g. selectedId "" with selectedName equal to row 2's name checks row 2.
         for (int i = 0; i < places.size(); i++) {
             String id = idOf(places.get(i));
             boolean byId = selectedId != null && !selectedId.equals("") && selectedId.equals(id);
@@ -111,6 +114,7 @@
                     && selectedName != null && selectedName.equals(places.get(i).getName());
             if (byId || byName) {
                 listView.setItemChecked(i, true);
+                break;
             }
         }
     }
